The order list loses its place when a request fails or when two requests overlap. Selecting the tab moves the page position back before the reply arrives, so a failure leaves it there and repeated failures walk it further back. A reply to one request can be counted as another page, and scrolling to the end during a load shows the "no more" footer. Only one request should run at a time; a refresh, tab selection or load-more during it sends nothing. A failure should keep the position and end the loading indicators, so the user can try again.

The fragment keeps one number, page, for two jobs: it is the next page to ask for, and it is how a reply is identified when it arrives. That works only if every request succeeds and no two requests are in flight together. Neither is guaranteed by the code, and both cases leave page out of step with the pages the list actually holds.

The failure case is the simpler one. refreshOnPageSelected subtracts one from page and then calls loadOrders, counting on a successful reply to add the one back. onError2 only clears loading, and so does the branch in onResponse2 for a reply with any other code. Neither gives the step back.

Take page at 4, with three pages received. The tab is selected, page becomes 3, and page 3 is requested. If that fails, page stays at 3. A second selection makes it 2 and requests page 2, and after another failure page is still 2. The user has only switched tabs on a bad connection, yet the position has moved back two pages. With the new code the first selection requests page 3 and leaves page at 4, and after the failure the second selection requests page 3 again.

onRefresh has the same flaw in a stronger form. It sets page to 1 before anything has come back, so a failed reload forgets the whole position while the rows are still on screen.

The overlap case is worse because it puts wrong data in the list. loading is set only by onLoadMore, so the other two entry points neither check it nor set it. Suppose page is 2 and the scroll has asked for page 2. The tab is selected before the reply comes, page drops to 1, and page 1 is requested as well. If the reply for page 2 arrives first, the handler adds one, sees page equal to 2, and treats the reply as a fresh first page that replaces every row. The second page of orders then stands where the first should be.

Two quick first selections also go wrong. Both request page 1, and the two replies take page from 1 to 2 and then to 3. The next load-more asks for page 3, and page 2 is never asked for. With the new code the second selection sends nothing, the single reply sets page to 2, and page 2 is the next one requested.

The root cause is that page changes at the moment of asking rather than at the moment of receiving. So I leave page alone until a reply succeeds and keep the number that was asked for in its own field, requestedPage. On success the handler sets page to requestedPage + 1. On failure there is nothing to undo, which I prefer to saving the old value and restoring it, because a restore has to be remembered on every failure path.

requestedPage can describe only one request, so requests have to be serialised. I considered letting them overlap and matching each reply to its own page, but onResponse2 receives only the result, and the tag 1020 is the same for every page. Matching would need a separate callback object per request, or a page number echoed by the server, which I would have to check for. One request at a time is enough for a list that grows page by page, and loading already exists for that purpose.

The check belongs in the one method that sends, requestPage, which all the entry points go through. loadOrders stays public with the same signature and asks for the current page, so a direct call also respects a running request. Both loading and requestedPage are set before sendRequest is called, in case a callback comes back immediately. They are set only when activity is not null, because without an activity nothing is sent and no reply would ever clear the flag.

A selection or refresh that arrives during a request is dropped, not queued. When the running request is a load-more, its reply becomes the newest page held, and that is the page a selection would have fetched again. If the running request fails, the user has to select or refresh again, which I accept in exchange for not keeping a queue. A dropped pull leaves no indicator behind, because both outcomes in the handler call stopRefresh.

onLoadMore needs its two refusals separated. Today a pending request and the end of the list share one else branch, which turns load-more off and shows the no-more footer. With page at 3 and a total of 5, a second scroll event during the load tells the user there is nothing left, although three pages are still to come. While a request runs, the new code returns and leaves the footer alone. Only the real end of the list reaches the branch that turns load-more off.

A failure also has to reach the view. Neither failure path calls stopLoadMore or stopRefresh, so the footer probably stays in its loading state and may refuse to start again. I send a second message, LOAD_FAILED, through the same handler instead of touching the list from the callback, since the success path already leaves its view work there and the callbacks may well run off the main thread. It also means that loading is cleared in only one place, the handler, so requestedPage cannot be overwritten between a reply and its handling. The failure case checks listView for null, because a selection could perhaps send a request before the view is built, and a failure at that point is harmless today.

One dependency deserves a check. Tab selection now waits on loading, so a request that ends with neither onResponse2 nor onError2 would block selection too, where today it blocks only load-more. I expect the request layer always to call one of the two, but cancelled requests are worth confirming. The empty view is left out of the failure case on purpose, because a failed request says nothing about whether there are orders.

Tests should drive the callbacks directly and look at the page parameter that goes out. Two failed selections from page 4 must both ask for page 3, and a load-more after them must ask for page 4. A selection during a pending load of page 2 must send nothing, and the reply must leave page at 3. A scroll event during a load must not show the no-more footer, one at the true end still must, and a failure must stop both indicators and allow the next request.

@@ -3,9 +3,10 @@
  * status, page and pageSize with the tag 1020. onResponse2 parses a matching reply into an
  * OrderListBean and posts it to handler. handleMessage then advances page, merges the rows into
  * orderList, creates or updates the adapter, and sets the load-more footer and the empty view.
- * page always holds the next page number to request: onRefresh and refreshOnPageSelected move it
- * back, and each success moves it forward. The loading flag keeps onLoadMore from sending
- * overlapping requests.
+ * page always holds the page number after the last one received, and only a success changes it.
+ * onRefresh and refreshOnPageSelected ask for an earlier page without touching it, so a failed
+ * request leaves the position as it was. The loading flag allows one request at a time, which is
+ * what lets handler take requestedPage as the page number of the reply.
  */
 package com.taldelor.sevenfresh.fragment;
 
@@ -53,12 +54,17 @@
     private OrderListAdapter adapter;
     private RelativeLayout noOrderView;
     /**
-     * Cleared by the first loadOrders call. After that, refreshOnPageSelected steps page back one instead of
-     * restarting at 1.
+     * Message code for a request that brought no usable reply; 1020 is the code for success.
+     */
+    private static final int LOAD_FAILED = 1021;
+    /**
+     * Cleared by the first request. After that, refreshOnPageSelected asks for the last received
+     * page again instead of page 1.
      */
     private boolean isRefresh = true;//尚未请求过订单时为true
     /**
-     * Each successful list response is handled here. page is advanced first, so page - 1 is the
+     * The end of every request is handled here, and loading is cleared nowhere else. On a
+     * successful list response page is set first, so page - 1 is the
      * page just received, and that number drives both the full clear and the replacement index
      * below.
      */
@@ -71,7 +77,8 @@
                     loading = false;
                     listView.stopLoadMore();
                     listView.stopRefresh();
-                    page += 1;
+                    // Only one request runs at a time, so this reply is for requestedPage.
+                    page = requestedPage + 1;
                     // A reply for page 1 makes page 2 here, so a fresh first page or an onRefresh
                     // reload replaces every row held before.
                     if (page == 2) {
@@ -147,6 +154,15 @@
                     }
                     updateEmptyView(hasDate);
                     break;
+                case LOAD_FAILED://请求失败，保留已有数据
+                    // page and the rows stay as they were, so the same request can be made again.
+                    loading = false;
+                    // A request may fail before the view has been created.
+                    if (listView != null) {
+                        listView.stopLoadMore();
+                        listView.stopRefresh();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -164,8 +180,12 @@
     private int pageSize = 10;
     private int orderStatus;
     /**
-     * Set only by onLoadMore. It is cleared by a success in handler, by a reply with any other
-     * code, or by onError2.
+     * Page number of the request sent last. It is not overwritten while loading is true.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment any request is sent until handler has dealt with its success or
+     * failure. No other request is sent in that time.
      */
     private boolean loading = false;
     private List<OrderListBean.PageInfoListBean.PageListBean> orderList = new ArrayList<OrderListBean.PageInfoListBean.PageListBean>();
@@ -199,15 +219,31 @@
     }
 
     /**
+     * Asks for the page after the last one received. Sends nothing while a request is running.
+     */
+    public void loadOrders() {
+        requestPage(page);
+    }
+
+    /**
      * The request goes out with the tag 1020 and its result comes back through onResponse2 or
      * onError2. isRefresh is cleared even when activity is null and no request is sent.
-     */
-    public void loadOrders() {
+     *
+     * @param pageToLoad page number to ask for; page itself changes only when the reply succeeds
+     */
+    private void requestPage(int pageToLoad) {
+        // A reply does not say which page it belongs to, so a second request has to wait.
+        if (loading) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("status", orderStatus + "");
-        params.put("page", page + "");
+        params.put("page", pageToLoad + "");
         params.put("pageSize", pageSize + "");
         if (activity != null) {
+            // Set before sending, so that even an immediate reply finds them in place.
+            loading = true;
+            requestedPage = pageToLoad;
             RequestSender.sendRequest(activity, this, 1,
                     "7fresh.orderInfo.list", params, true, 1020);
 
@@ -233,16 +269,14 @@
 
     @Override
     public void refreshOnPageSelected() {
-        // The first selection loads page 1. Later selections step page back so the last loaded
-        // page is fetched again; page stays at 1 or above.
-        if (isRefresh) {
-            page = 1;
+        // The first selection loads page 1. Later selections fetch the last received page again,
+        // or page 1 when none has been received. page is not moved here, so repeated failures
+        // keep asking for the same page.
+        if (isRefresh || page <= 1) {
+            requestPage(1);
         } else {
-            if (page > 1) {
-                page -= 1;
-            }
-        }
-        loadOrders();
+            requestPage(page - 1);
+        }
     }
 
     @Override
@@ -280,20 +314,16 @@
                 handler.sendMessage(msg);
                 break;
             default:
-                // No message is posted, so page, the rows and the footer stay as they were.
-                loading = false;
+                // Any other code counts as a failure: page and the rows stay as they were.
+                handler.sendEmptyMessage(LOAD_FAILED);
                 break;
         }
     }
 
     @Override
     public void onError2(HttpError error) {
-        if (page > -1) {
-        }
-        {
-            // page is left unchanged, so the next onLoadMore asks for the same page again.
-            loading = false;
-        }
+        // page is left unchanged, so the next onLoadMore asks for the same page again.
+        handler.sendEmptyMessage(LOAD_FAILED);
     }
 
     @Override
@@ -303,9 +333,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes handler see page 2 after the reply and clear every older row.
-        page = 1;
-        loadOrders();
+        // A reply for page 1 makes handler set page to 2 and clear every older row. Until then,
+        // and after a failure, the rows and page are kept.
+        requestPage(1);
     }
 
     private boolean hasMorePages() {
@@ -316,14 +346,16 @@
 
     @Override
     public void onLoadMore() {
-        // loading is cleared when the request finishes, so no second request is sent while one
-        // is pending.
-        if (hasMorePages() && !loading) {
-            loading = true;
+        // A pending request says nothing about the end of the list, so the footer is left alone;
+        // handler stops it when that request finishes.
+        if (loading) {
+            return;
+        }
+        if (hasMorePages()) {
             loadOrders();
         } else {
-            // Reached when no pages remain or a request is pending, and either way load-more stays
-            // off until a later response turns it back on.
+            // Reached only when no pages remain. Load-more stays off until a later response turns
+            // it back on.
             listView.setPullLoadEnable(false);
             listView.setAutoLoadEnable(false);
             listView.getFooterView().showDefaultNoMore(true);
